The shared client test checks signing in once and losing the network once, but never the way back. Nothing checks that the Authorization header disappears after the user signs out, that a later 401 is announced again, or that requests go out once the network returns. A stale token or a client stuck offline would go unnoticed.

Please extend the test to follow one client through signing in and out, and through losing and regaining the network. It should also confirm that being offline is never reported as unauthorized. Keep every existing check.

The present test moves the client in one direction only. It sends a request with the token AppTest leaves empty and expects 401 and one event, then sets a token and expects 200, a Bearer header and a count still at one. There it stops. Its offline counterpart asserts that the request throws NetException.Other with its message and that sent stays empty, and it stops there too. Each state is checked on entry and never on exit.

That leaves two kinds of regression uncovered. An interceptor that remembered the first non-empty token would pass today, because the token goes from empty to set and never back. So would one that posts the unauthorized event only once per process, because only one 401 is ever produced. On the network side, a client that latched into an offline state after its first refusal would also pass, since nothing is sent after the exception.

The sign-out step belongs in the existing test and not in a fresh one. The interesting property is the sequence on one client: a separate test starting signed out would only repeat the first request. So after the 200 I put the token back and send the same path a third time. For the signed-out value I read GlobalData.currentAuthToken before anything changes it and restore exactly that, which keeps the test tied to whatever AppTest establishes and avoids spelling out its own idea of signed out.

In concrete terms, the calls to system/user/app/info now give 401, then 200, and the unauthorized count reads 1 and 1. With the third call the statuses become 401, 200, 401 and the counts 1, 1, 2. The Authorization header is absent on sent[0], Bearer plus the token on sent[1], and absent again on sent[2]. A stale token would show up as a 200 or a leftover header on the third request, and a one-shot event would leave the count at 1.

The traceId check has to grow with the sequence. Comparing sent[0] with sent[1] says nothing about a third request, and pairwise comparisons get clumsy. Collecting the values into a set and expecting three covers all pairs at once. I use mapNotNull so that a request missing the header fails the check too; with a plain map, one null would count as a distinct value.

The count is currently a local variable, and the main looper is idled by hand before every comparison. A second test needs the same thing, so I lift the counter into the class, with one function that starts observing and one that idles the looper and returns the count. Folding the idling into the read matters most where I expect zero: asserting zero without first delivering pending events could pass while an event is still queued. JUnit builds a new instance for each test method, so the field starts from zero every time. The observer is still registered with observeForever and never removed, as now; it only touches the counter of its own instance.

For the network I write a new test and leave the existing one alone, because that one pins the first request ever being refused, with sent empty. The new one begins with a successful signed-in request, so the client has already worked once before the connection goes. It keeps the ConnectivityManager's active network info, sets it to null, tries twice, restores the saved value and sends again. Saving and restoring is simpler than building a network info object, and it returns the shadow to the very state in which the first request succeeded. The getter is deprecated, so I suppress that one warning locally.

The numbers there are just as plain. The first request gives 200 and sent has one entry. Both offline attempts throw NetException.Other and sent stays at one, which also shows that a repeated attempt is refused like the first. Back online the request gives 200, sent reaches two, and the second entry carries the Bearer token, so the spell offline has not dropped the sign-in. The unauthorized count is zero at the end, which separates a lost connection from a rejected session. This relies on the app reading connectivity afresh for each request, which it probably does but which is exactly what the test should settle.

Only test code is affected, and it all stays within calls the class already makes, apart from reading the active network info and ordinary collection functions. The assumption I would check first when running it is that the app posts an event for every 401 and does not deliberately collapse repeats; the header comment speaks of the event on a 401 without such a limit. I update that comment so that it covers signing out and the return of the network.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared OkHttpClient from the Kodein container: the headers it adds to each
- * request, the bearer token, the unauthorized event on a 401, and the refusal to send when
- * offline. client copies that client and appends an interceptor that records each request in sent.
+ * request, the bearer token as the user signs in and out, the unauthorized event on each 401, and
+ * the refusal to send when offline, which ends once the network is back. client copies that client
+ * and appends an interceptor that records each request in sent.
  * Because it is appended, it runs after the app's own interceptors and sees the headers they
  * added.
  */
@@ -40,15 +41,24 @@
     private fun get(path: String) =
         client.newCall(Request.Builder().url(server.apiBase() + path).build()).execute().use { it.code }
 
+    private var unauthorized = 0
+
+    /** Counts each unauthorized event posted from here on. Read it with unauthorizedCount. */
+    private fun watchUnauthorized() =
+        LiveEventBus.get(LibEvent.UserUnauthorized::class.java).observeForever { unauthorized++ }
+
+    // The main looper is idled before each count so that delivery has happened.
+    private fun unauthorizedCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return unauthorized
+    }
+
     @Test
     fun headersTokenAndUnauthorizedEvent() {
-        var unauthorized = 0
-        // Counts each posted event. The main looper is idled before each count so that delivery
-        // has happened.
-        LiveEventBus.get(LibEvent.UserUnauthorized::class.java).observeForever { unauthorized++ }
+        watchUnauthorized()
+        val signedOutToken = GlobalData.currentAuthToken
         assertEquals(401, get("system/user/app/info"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, unauthorized)
+        assertEquals(1, unauthorizedCount())
         // AppTest leaves the token empty, so the first request carries no Authorization header and
         // gets 401.
         sent[0].run {
@@ -61,11 +71,15 @@
         }
         GlobalData.currentAuthToken = server.tokenFor("13800000001")
         assertEquals(200, get("system/user/app/info"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, unauthorized)
+        assertEquals(1, unauthorizedCount())
         assertEquals("Bearer ${GlobalData.currentAuthToken}", sent[1].header("Authorization"))
+        // Signing out takes the header off again, and the next 401 posts an event of its own.
+        GlobalData.currentAuthToken = signedOutToken
+        assertEquals(401, get("system/user/app/info"))
+        assertEquals(2, unauthorizedCount())
+        assertNull(sent[2].header("Authorization"))
         // Each request gets its own traceId.
-        assertNotEquals(sent[0].header("traceId"), sent[1].header("traceId"))
+        assertEquals(3, sent.mapNotNull { it.header("traceId") }.toSet().size)
     }
 
     @Test
@@ -78,4 +92,25 @@
         assertEquals("网络链接不可用", e.message)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun sendsAgainOnceNetworkIsBack() {
+        watchUnauthorized()
+        GlobalData.currentAuthToken = server.tokenFor("13800000001")
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
+        assertEquals(200, get("system/user/app/info"))
+        shadowOf(cm).setActiveNetworkInfo(null)
+        repeat(2) {
+            assertThrows(NetException.Other::class.java) { get("system/user/app/info") }
+        }
+        assertEquals(1, sent.size)
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals(200, get("system/user/app/info"))
+        assertEquals(2, sent.size)
+        assertEquals("Bearer ${GlobalData.currentAuthToken}", sent[1].header("Authorization"))
+        // A lost connection is not a rejected token.
+        assertEquals(0, unauthorizedCount())
+    }
 }
